Once background sync has been set up, the app has no way to turn it off. The network callback stays registered for the life of the process, and the periodic sync work stays queued even across restarts. That is wrong whenever sync should pause, for example after sign-out. Please give callers of PlatformSyncManager one call that stops both kinds of queued work and the network-triggered checks, even if sync initialisation is still running. Initialising again must turn everything back on, and repeated initialisation should leave one active network callback instead of several. Existing calls must keep working unchanged.

PlatformSyncManager starts two kinds of background activity. initSyncManager registers a default-network callback once the library finishes its init, and every network that becomes available then clears a stored sync preference and requests a change check. initWorker queues a one-time SyncManagerWorker and a periodic one under unique names. The class starts both of these but offers no way to end either.

For the network callback, the cause is in the registration itself. The callback is a local value that goes straight into registerDefaultNetworkCallback, and nothing keeps a reference to it afterwards. Android needs that same object to unregister it, so once the init lambda returns, no code can remove the callback. It lives until the process dies.

The periodic work lasts even longer. WorkManager persists its queue, so work enqueued under SYNC_INIT_WORKER_PERIODIC survives a process restart and keeps repeating until someone cancels it. A caller could cancel it through WorkManager directly, but it would have to know the exact string that is a literal inside initWorker. That knowledge belongs here, next to the code that enqueues the work.

I therefore add one public function, stopBackgroundSync, which cancels both unique works and unregisters the callback. I considered separate stop functions for the network side and the worker side, mirroring the two start functions. However, a caller that wants sync to pause wants both halves gone, and forgetting one of them would leave checks running. One call is harder to misuse.

To make unregistering possible, I keep the registered callback in a field, mNetworkCallback, and write it only after registerDefaultNetworkCallback has returned. If registration throws, the existing catch block handles it and the field stays null, so a later stop does not try to unregister something Android never accepted. All access to the field happens on the UI thread, because the registration already runs there and the stop function moves its unregistering there too. That spares me a lock.

A single field raises the question of repeated initialisation. Suppose initSyncManager completes twice in one process and then one network becomes available. Under the present lines there are two registered callbacks, so the same event requests two change checks. With one field and no further care, the second registration would overwrite the first reference and the older callback could never be removed. So the registration first unregisters whatever the field holds, and the same event then requests one check. The new callback still gets its own onAvailable call soon after registration, so the check at startup is kept.

The less obvious case is a stop that arrives while the library is still initialising. The callback does not exist yet at that moment, so unregistering does nothing, and the init lambda would later register one anyway. I add a flag, isNetworkCallbackWanted, which initSyncManager sets to true on entry and stopBackgroundSync sets to false. The lambda registers only if the flag is still true. For the sequence init, stop, init done, the flag is false when the lambda runs, so mNetworkCallback stays null. The completion callback still runs in that case, because the condition wraps only the registration. The application class passes resetUiSyncUseCase as that callback, so it must not be lost.

The opposite order matters as well. If stopBackgroundSync is called off the UI thread, its unregistering is probably posted, and a new initSyncManager call could finish before that posted block runs. Unregistering blindly would then remove the fresh callback. The posted block therefore checks the flag again and does nothing if it is true, since the new registration replaces the old callback by itself. The flag is volatile because callers may set it from any thread while the UI thread reads it.

On the worker side, cancelUniqueWork moves unfinished work to the cancelled state and asks a running worker to stop. Both enqueue calls use the KEEP policy, which drops a new request only while work with that name is unfinished. Cancelled work counts as finished, so calling initWorker after a stop queues both works afresh, and I can leave the policies alone. If the names were never enqueued, cancelling them is harmless.

The names now appear in both the enqueue and the cancel calls, so I move them into private constants. Their values have to stay exactly SYNC_INIT_WORKER_ONETIME and SYNC_INIT_WORKER_PERIODIC. A device may already hold periodic work under that name, and a different spelling would leave the old schedule running beside a new one, out of reach of the stop call. I use the constants where a unique work name is meant, which includes the LiveData query for the periodic work.

I leave one thing alone on purpose. A change check that the callback has already started is not interrupted. It is a single short piece of work, and cutting it off could stop it after the preference is cleared but before the check is requested. The function's comment says this, so that a caller does not assume that sync is completely idle when the function returns. Existing callers need no change: initSyncManager and initWorker keep their signatures, and the constructor used for injection stays as it is. Whoever handles sign-out still has to make the new call.

Tests should pin down the sequences rather than the individual calls. After init and stop, the registered callback should be unregistered, and a second stop should not unregister again. After init, stop and a late init completion, nothing should be registered, yet the completion callback should have run. After two completed inits, exactly one callback should remain. With WorkManager's test support, both unique works should be cancelled after a stop, and another initWorker call should leave enqueued work under each name. It is also worth checking that an exception from unregistering is logged and does not reach the caller.

@@ -5,8 +5,10 @@
  * DriverFactory. Once the library reports that init is done, a default-network callback is
  * registered on the UI thread, so each network that becomes available clears one stored sync
  * preference and requests a change check; completionCallback runs after that. initWorker queues a
- * one-time SyncManagerWorker and a periodic one under unique names. getMdmToken returns whatever
- * the most recent getOauthToken success stored in AccountUtil.
+ * one-time SyncManagerWorker and a periodic one under unique names. stopBackgroundSync cancels both
+ * and unregisters the network callback; if it is called before init is done, no callback is
+ * registered. getMdmToken returns whatever the most recent getOauthToken success stored in
+ * AccountUtil.
  */
 package com.obvotec
 
@@ -49,6 +51,26 @@
 import java.util.concurrent.TimeUnit
 
 class PlatformSyncManager(private val context: Context, val zSyncUseCase: ZSyncUseCase) {
+    private companion object {
+        // WorkManager stores these unique names on the device, so their spelling must not change;
+        // otherwise work that is already queued could no longer be found or cancelled.
+        const val ONE_TIME_WORK_NAME = "SYNC_INIT_WORKER_ONETIME"
+        const val PERIODIC_WORK_NAME = "SYNC_INIT_WORKER_PERIODIC"
+    }
+
+    /**
+     * The default-network callback that is currently registered, or null if there is none. It is
+     * read and written only on the UI thread.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from a call to initSyncManager until stopBackgroundSync is called. It is volatile
+     * because both may be called from any thread, while the UI thread reads it.
+     */
+    @Volatile
+    private var isNetworkCallbackWanted = false
+
     /**
      * Created on first use and shared by the token, MDM and early-access members below, so they
      * all read and write the same AccountUtil.
@@ -210,6 +232,8 @@
      */
     @SuppressLint("MissingPermission")
     fun initSyncManager(completionCallback: () -> Unit) {
+        // Set before init starts, so that a stopBackgroundSync call during init can clear it.
+        isNetworkCallbackWanted = true
         AndroidPlatform.context = context
         SyncManager.getInstance().init(
             appDeclaration = {},
@@ -243,7 +267,13 @@
                     }
                     // If a default network already exists, Android calls onAvailable soon after
                     // registration, so a change check also runs at startup.
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                    // The flag is false if stopBackgroundSync was called while init was running.
+                    // A callback left from an earlier init is replaced, so only one is active.
+                    if (isNetworkCallbackWanted) {
+                        unregisterNetworkCallback()
+                        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                        mNetworkCallback = networkCallback
+                    }
                 } catch (e: Exception) {
                     // If registration fails, the exception is only logged and completionCallback
                     // still runs, so init never blocks on the network listener.
@@ -293,7 +323,7 @@
         // The callback does nothing, so the observer only reads the first emission and then
         // removes itself.
         val workInfoCallback: (info: WorkInfo?) -> Unit = { }
-        val workInfoLiveData = workManagerImpl.getWorkInfosForUniqueWorkLiveData("SYNC_INIT_WORKER_PERIODIC")
+        val workInfoLiveData = workManagerImpl.getWorkInfosForUniqueWorkLiveData(PERIODIC_WORK_NAME)
         // Removing itself after the first onChanged stops the forever-observer from staying
         // attached after it has been used.
         val workInfoObserver = object : Observer<List<WorkInfo>> {
@@ -306,16 +336,51 @@
         // KEEP means that if work named SYNC_INIT_WORKER_ONETIME is still pending or running, this
         // new request is dropped, so calling again does not stack duplicate runs.
         workManagerImpl.enqueueUniqueWork(
-            "SYNC_INIT_WORKER_ONETIME",
+            ONE_TIME_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             oneTimeWorkRequest
         )
         // KEEP also keeps an existing periodic schedule, so calling again does not reset its
         // timing or its input data.
         workManagerImpl.enqueueUniquePeriodicWork(
-            "SYNC_INIT_WORKER_PERIODIC",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
     }
+
+    /**
+     * Ends what initSyncManager and initWorker start in the background: cancels the one-time and
+     * the periodic work and unregisters the network callback. A change check that the callback
+     * has already started is left to finish. Calling initSyncManager and initWorker again turns
+     * background sync back on. May be called from any thread, even if nothing was started.
+     */
+    fun stopBackgroundSync() {
+        isNetworkCallbackWanted = false
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        context.runOnUiThread {
+            // If initSyncManager was called again in the meantime, its registration replaces the
+            // old callback, so nothing may be unregistered here.
+            if (!isNetworkCallbackWanted) {
+                unregisterNetworkCallback()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing if no callback is registered.
+     */
+    private fun unregisterNetworkCallback() {
+        val networkCallback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
 }
